Fetching a profile background GIF can block forever. The task builds a fresh HTTP client with no connection or read timeout. On a stalled or unreachable server the background thread never returns, and the screen never hears whether the download succeeded or failed. Callers should be able to set how long to wait for the connection and for data. A timeout should then end up as an ordinary failure result. Screens that create the task today without a timeout must keep working exactly as they do now.

At present `doInBackground` builds a `DefaultHttpClient` with its default parameters and calls `hc.execute(get)`. After a 200 response it reads the whole body with `EntityUtils.toByteArray`. Nothing in those lines sets a connection timeout or a socket timeout. With the defaults of that client, both waits are probably unbounded. A server that accepts the TCP connection but never answers can park the thread inside `execute` or inside the body read indefinitely. UserProfileActivity and MyProfileActivity start this task on `AsyncTask.THREAD_POOL_EXECUTOR`. Each stuck download therefore holds a pool thread, and the callback never fires, so the screen can neither show the background nor report an error.

The task already has a clear failure channel. Every exception path returns an `AsyncTaskResult` carrying a string resource id, and `IOException` maps to `R.string.IOException`. A timeout in this client stack surfaces as an `InterruptedIOException` subclass. Connect timeouts raise `ConnectTimeoutException` and read timeouts raise `SocketTimeoutException`. Neither is a `ClientProtocolException`, so both fall into the existing `IOException` catch. The new limits need no new error handling or resource strings. They only need to be configured on the client, and the catch gets a comment saying timeouts land there too.

For configuration, I add a four-argument constructor that takes a connection timeout and a socket timeout in milliseconds, stored in final fields next to `url`. The existing two-argument constructor delegates to it with 0 and 0. Every current caller uses that constructor and passes only a callback and a URL, so they compile unchanged. A value of 0 means "no limit", which matches what `HttpConnectionParams` treats 0 as. Negative values make no sense, and the constructor rejects them with `IllegalArgumentException`. That fails fast on the calling thread instead of surfacing as odd behaviour later in the background.

Inside `doInBackground`, right after the client is created, I take `hc.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, but only when the corresponding value is greater than 0. For the two-argument path, the client's parameters are then exactly what they are today, rather than explicitly set to 0. The local needs a name other than `params`, because that name is already the varargs parameter of `doInBackground`, so I call it `httpParams`. The setup happens before the `try`. It cannot throw anything checked, and the `finally` that shuts down the connection manager still covers every network call.

I considered putting fixed timeout constants into the task. I prefer the constructor option because the right value depends on the caller. A full-size profile background on a slow mobile link may need a far longer read window than a small preview would. Hard-coding a number would also silently change behaviour for every existing screen, which the task asks me not to do.

The socket timeout bounds each blocking read, not the total download. A slow server that keeps trickling bytes, each within the limit, still keeps the read going until the body is complete. I say so in the constructor's Javadoc so nobody mistakes it for a total deadline. The connection timeout covers establishing the TCP connection. It probably does not cover waiting for a pooled connection, which does not matter here because the client is new on each run.

Take a host that accepts connections but never sends a response, and a task built with the two-argument constructor. It still blocks as before, with `socketTimeoutMillis` at 0 and no parameter set. The same URL built with timeouts of 5000 and 10000 behaves differently. `execute` throws `SocketTimeoutException` after about ten seconds without data, and the task returns `AsyncTaskResult` with `R.string.IOException`. The connection manager is shut down in `finally`. For a reachable server returning 404 under either constructor, the result remains `R.string.SERVER_ERROR`.

Tests should pin down several cases. With a server that never responds, a short socket timeout should yield the `IOException` resource id within a bounded time. The two-argument constructor should leave the client's timeout parameters untouched. Negative arguments should throw from the constructor. A normal 200 GIF response should still produce a drawable when timeouts are configured.

@@ -20,6 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -28,10 +30,27 @@
 public class DownloadGifDrawableTask extends AbstractAsyncTask<GifDrawable> {
 
     private final String url;
+    private final int connectionTimeoutMillis;
+    private final int socketTimeoutMillis;
 
     public DownloadGifDrawableTask(AsyncTaskCallback<GifDrawable> delegate, String url) {
+        this(delegate, url, 0, 0);
+    }
+
+    /**
+     * Creates a task that gives up connecting after connectionTimeoutMillis and gives up on any
+     * single blocking read after socketTimeoutMillis. The socket timeout is not a limit on the
+     * whole download. A value of 0 waits without limit, as the two-argument constructor does.
+     */
+    public DownloadGifDrawableTask(AsyncTaskCallback<GifDrawable> delegate, String url,
+                                   int connectionTimeoutMillis, int socketTimeoutMillis) {
         super(delegate);
+        if(connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.url = url;
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     @Override
@@ -39,6 +58,15 @@
         // A new client is made for each run, and its connection manager is shut down in the
         // finally block on every path, including the returns inside try.
         HttpClient hc = new DefaultHttpClient();
+        // Timeouts are applied only when positive, so a task built without them keeps the
+        // client's default parameters untouched.
+        HttpParams httpParams = hc.getParams();
+        if(connectionTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+        }
+        if(socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+        }
         try {
 
             HttpGet get = new HttpGet();
@@ -73,6 +101,8 @@
             e.printStackTrace();
             return new AsyncTaskResult<GifDrawable>(R.string.ClientProtocolException);
         } catch (IOException e) {
+            // Connect and read timeouts are InterruptedIOException subclasses and end up here
+            // as well.
             e.printStackTrace();
             return new AsyncTaskResult<GifDrawable>(R.string.IOException);
         } catch (URISyntaxException e) {
